The forgot-password screen rejects phone numbers that people naturally type or paste in other forms. Spaces and hyphens trigger the "number format" error, so "138 0000 0000" and "138-0000-0000" fail. So do parentheses and an international "+" prefix, as in "+86 138 0000 0000". Full-width digits, which Chinese input methods often produce, fail as well. Users then have to retype a number that is really correct.

Both the text request and the voice request should accept these forms. The number should be tidied into plain digits before it is checked and sent. The field should then show what was actually sent.

Two paths read the phone number on this screen. The submit button goes through `checkAccount`. The voice button uses its own click listener inside `initBtn`. Both read the text of `forget_num_input` with `getText().toString()` and pass the raw string straight to `check`. `check` accepts a string only if a whole-string pattern matches: `^(0)\d{9,11}$`, `^(1)\d{10}$` or `^(00)\d{9,14}$`. Any character that is not an ASCII digit makes all three fail. The user then gets the `number_format_err` dialog and no task starts.

That is stricter than it needs to be. Phone numbers are commonly written with separators, like "138 0000 0000" or "138-0000-0000", or in the international form "+86 138 0000 0000". A Chinese input method in full-width mode produces characters such as '１' and '＋', not ASCII. None of these carry extra meaning; they are formatting. The validation patterns already have an international form in the "00" prefix, so a leading "+" maps onto something the screen already understands.

I want one place that turns what the user typed into the canonical form the patterns expect. Both click handlers should call it before `check`. I add a private `normalizeNumber(String)` next to `check`. It walks the characters and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. It then strips separators with a precompiled pattern kept as a static field. The separators are whitespace, the ideographic space U+3000 (which `\s` does not match by default in Java), hyphens and parentheses. Finally it rewrites a leading "+" as "00". The `Pattern` import is already there, so nothing new is needed.

I considered loosening the three regexes to tolerate separators. That would spread the same concern across three patterns. It would also still pass a formatted string to `PwdFindTask` and `PwdFindVoiceTask`, and the server probably expects bare digits. Normalizing first keeps `check` exactly as it is. It also means the tasks only ever receive strings of digits that passed the existing patterns, so the request format does not change. Rejecting bad input and tidying good input stay separate concerns.

After a normalized number passes `check`, I write it back into the field with `setText`, but only if it differs from what was typed. The user then sees the exact number the request went out with. That matters for the "+" case, where "+86…" becomes "0086…". When the check fails, I leave the field alone so the user can correct their own input rather than a rewritten version of it. In the voice listener the field is reached through the `names` local; in `checkAccount` it is the local `name`. Both point at the same `forget_num_input` view, so the write-back goes through whichever local is in scope. The comment on `names` says the text is read at click time so the check sees what the user typed. It now has to say that the text is normalized first.

Examples under the current lines: "138 0000 0000" fails all three patterns and shows the format-error dialog. "+86 138-0000-0000" fails the same way, and so does "１３８００００００００" in full-width digits. Under the new lines, the first becomes "13800000000", which is "1" followed by ten digits and matches the second pattern. The second becomes "008613800000000", which is "00" followed by thirteen digits and falls inside the 9–14 range of the third pattern. The third becomes "13800000000" and passes. In each case the field then shows the cleaned value and the task starts with it.

Some inputs still fail, and should. "12345" normalizes to itself and is rejected as before. An empty field stays empty and is rejected. A "+" that is not leading, as in "138+0000", stays in place and fails the patterns. Letters are not stripped, so "138abc" is still an error; I do not want to guess at what a user meant there. Only a leading plus becomes "00". A doubled "++86" becomes "00+86" and fails, which is acceptable for clearly malformed input.

The pre-fill from the `ACCOUNT` extra still goes into the field unchanged. It is normalized at click time like anything else, so a caller passing a formatted number also benefits. The login and modify-password screens only build an intent for this activity, and nothing about the extra key or its type changes for them. The cancel toast, the error and success dialogs, and the finishing behaviour of `fetchResultTip` are untouched.

A test should pin down `normalizeNumber` directly. Spaces, hyphens, parentheses and the ideographic space should be removed. Full-width digits and plus should map to ASCII. A leading "+" should become "00", and a non-leading one should not. Composed with `check`, "+86 138 0000 0000" should be accepted and "12345" rejected. A UI-level test should confirm that the field shows the normalized number after a valid submission and keeps the original text after an invalid one.

@@ -39,6 +39,8 @@
 	 * the number field.
 	 */
 	public static final String ACCOUNT = "ACCOUNT";
+	/* Separators users type inside a number: whitespace (incl. ideographic space), hyphens, parentheses */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()\\u3000]");
 	/* 帐号 */
 	EditText accountInput;
 	/* 标题 */
@@ -85,15 +87,16 @@
 		fetchPwdHandle(submit);
 
 		Button getVoice = (Button) findViewById(R.id.forget_get_voive_btn);
-		// Same view as accountInput; the text is read at click time so the check sees what the
-		// user currently typed.
+		// Same view as accountInput; the text is read and normalized at click time so the check
+		// sees what the user currently typed, minus formatting.
 		final TextView names = (TextView) findViewById(R.id.forget_num_input);
 
 		getVoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String numbers = names.getText().toString();
+				String raw = names.getText().toString();
+				String numbers = normalizeNumber(raw);
 				// Same validation as checkAccount; an invalid number shows a format-error dialog
 				// and no task is started.
 				boolean check = check(numbers);
@@ -111,6 +114,10 @@
 				}
 
 
+				// Show the number exactly as it is sent.
+				if (!numbers.equals(raw)) {
+					names.setText(numbers);
+				}
 				startGetPasswordVoiceTask(numbers);
 			}
 		});
@@ -160,7 +167,8 @@
 	private void checkAccount() {
 		TextView name = (TextView) findViewById(R.id.forget_num_input);
 
-		String number = name.getText().toString();
+		String raw = name.getText().toString();
+		String number = normalizeNumber(raw);
 		boolean check = check(number);
 
 
@@ -173,6 +181,10 @@
 			return;
 		}
 
+		// Show the number exactly as it is sent.
+		if (!number.equals(raw)) {
+			name.setText(number);
+		}
 		fetchPwd(number);
 
 	}
@@ -287,6 +299,32 @@
 	}
 
 	/**
+	 * 整理号码输入
+	 * 
+	 * Maps full-width digits and plus sign to ASCII, drops spaces, hyphens and parentheses, and
+	 * turns a leading "+" into the "00" international prefix, so check sees plain digits. For
+	 * example "+86 138-0000-0000" becomes "008613800000000". Other characters are kept, so
+	 * letters still fail check.
+	 */
+	private String normalizeNumber(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String number = SEPARATORS.matcher(sb.toString()).replaceAll("");
+		if (number.startsWith("+")) {
+			number = "00" + number.substring(1);
+		}
+		return number;
+	}
+
+	/**
 	 * Dialog titled from resource res with its message from resource btn; pressing its button
 	 * finishes the activity. It is skipped when the activity is already finishing, so a late task
 	 * callback shows nothing on a closing screen.
